Percent-encoding and decoding here only ever speak UTF-8. Forms and links that declare a legacy encoding such as ISO-8859-1 or Shift_JIS cannot be handled: é always leaves as %C3%A9, and an incoming caf%E9 decodes with a replacement character instead of the é.

Let callers choose the character encoding for both directions. Decoding should cope with senders that leave the ASCII bytes of a multi-byte character unescaped, and non-ASCII text standing unescaped in the input should survive. Only ASCII-compatible encodings need support. Calls that name no encoding must keep compiling and give the results they give today.

The need comes from two places where the character encoding is fixed. On the way out, every code point that must be escaped goes through `writeUtf8CodePoint` into a scratch buffer, and the bytes of that buffer become %XX. On the way in, `decode` collects raw bytes and finishes with `readUtf8`. Nothing in either signature lets a caller say that the other end expects different bytes.

Two inputs show the effect. Encoding é always yields %C3%A9, which an ISO-8859-1 server reads as two characters. Decoding caf%E9 writes the prefix caf, then the single byte E9, and `readUtf8` finds an incomplete UTF-8 sequence there, so the result is caf followed by U+FFFD. The original character cannot be recovered from that string.

I want the charset as an extra trailing parameter on `encode`, `encodeImpl` and `decode`. The present signatures stay and forward with `StandardCharsets.UTF_8`. I know that form field names and values elsewhere in the program are encoded through `encodeImpl` with the form encode set, so those calls have to compile and produce the same text as before. Another bit in `mask` would not do, because a bit cannot carry a charset.

For encoding, the smallest step would be to turn each code point into charset bytes on its own. That is fine for UTF-8 and for single-byte sets, but wasteful for a stateful encoding such as ISO-2022-JP, where every isolated character brings its own shift sequences in and out. So I collect consecutive code points that need escaping into one run and convert the run together. For UTF-8 the bytes of a run are simply the bytes of its characters one after another, so the output is the same.

The run is tracked as a start index, `runStart`, with -1 meaning that none is open. Anything that is not escaped closes it: an untouched character, a form space that turns into a plus, a literal plus under `plusIsSpace`, or a tab or line break dropped from already-encoded input. Closing it on dropped characters matters, because the run is taken as a substring of the input and would otherwise carry the dropped character along. One more check after the loop writes a run that reaches the end.

To make that readable I name the four outcomes as booleans before acting on them. The conditions are the ones the loop already tests, including the identity comparison with the form encode set and the `(char)` cast passed to `StringUtils.contains`. I leave both as they are, since changing either could alter results for callers who asked for nothing new. A literal plus still becomes a plus for already-encoded input and %2B otherwise.

There is a small boundary point at the end of the range. `codePointAt` can read a surrogate pair whose second half sits at `limit`, and today the whole code point is written. Because `index` advances by `charCount`, it ends one past `limit` in that case, and the last run is cut at `index` rather than at `limit`. The pair therefore stays whole. An unpaired surrogate still comes out as %3F, since `getBytes` substitutes a question mark for it.

The same substitution applies to a character the chosen charset cannot represent: the euro sign in ISO-8859-1 becomes %3F. Browsers write a numeric character reference there instead, but the receiver cannot tell that apart from text the user typed, so I prefer the plain behaviour of the Java library and record it in the comment on `encode`.

Decoding needs more care than swapping `readUtf8` for a charset-aware read. The existing buffer mixes escaped bytes with literal characters written as UTF-8, so reading the whole of it as ISO-8859-1 would garble any literal é in the input. Writing the literals in the charset instead would lose the ones it cannot represent. A euro sign standing unescaped next to %E9 should come through intact.

The opposite extreme, decoding only runs of %XX and treating every literal as a boundary, fails for Shift_JIS. The character U+30C6 is the bytes 83 65 in that encoding, and 65 is the letter e, so a sender that escapes only what it must writes %83e. Splitting between the escape and the e would give a replacement character and a stray letter.

So I keep two buffers. `rawBytes` takes escaped bytes, plus-as-space, and every ASCII literal as its single byte. A non-ASCII literal first drains `rawBytes` through the charset into `out`, then is written to `out` as UTF-8, which is now purely the internal form. After the loop whatever is left in `rawBytes` is drained once more. Under Shift_JIS, %83e now gives U+30C6; under the default it still gives U+FFFD and e.

For the UTF-8 default this division changes nothing in well-formed text, because a literal non-ASCII character begins with a lead byte and never completes a preceding escape. The sample a+b%C3%A9 still gives "a bé": the prefix a goes to `out`, while the space, the b and the two escaped bytes drain together. A percent sign with bad hex digits or too few characters after it is ASCII, so it is still copied literally.

This design relies on ASCII characters being the same single bytes in the charset. UTF-16 breaks that, since a plain letter takes two bytes there, so I say in the comments that the charset must be ASCII-compatible. I do not add a check that rejects others: probing a charset on every call costs something, and such encodings are hardly used for form data.

Tests should pin both directions. With ISO-8859-1, é encodes to %E9 and caf%E9 decodes to café, and a literal euro sign beside %E9 survives decoding. With Shift_JIS, both %83%65 and %83e decode to U+30C6. An escaped run at the very end of the range and a run interrupted by a dropped tab deserve cases of their own. Finally, the old signatures should be compared with the new ones given UTF-8 over spaces, pluses, kept escapes and supplementary characters.

@@ -3,10 +3,13 @@
  * a character needs changing and otherwise returning the plain substring. encode turns bit flags
  * into booleans and forwards them to encodeImpl. encodeImpl and decode first scan for the earliest
  * character that needs work, copy the untouched prefix, then rewrite the rest. isPercentEncoded
- * lets encoding keep existing %XX escapes.
+ * lets encoding keep existing %XX escapes. Escaped bytes are UTF-8 unless the caller passes another
+ * ASCII-compatible charset.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import okhttp3.internal.Util;
 import okio.Buffer;
 
@@ -17,6 +20,14 @@
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    public static String encode(int pos, int limit, int mask, String input, String encodeSet) {
+      return encode(pos, limit, mask, input, encodeSet, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Escapes characters as their bytes in charset, so é is %E9 in ISO-8859-1. The charset must be
+    * ASCII-compatible, which UTF-16 is not. A character it cannot represent becomes %3F.
+    */
+   public static String encode(int pos, int limit, int mask, String input, String encodeSet, Charset charset) {
       int start;
       // Bit 1 starts at 0 and bit 2 ends at the string length. Bits 8, 16, 32 and 64 each turn off
       // one of the four flags, which are on when their bit is clear.
@@ -40,7 +51,7 @@
       input.getClass();
       // Passing 128 leaves encodeImpl's own mask bits clear, so the values computed here pass
       // through unchanged.
-      return encodeImpl(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
+      return encodeImpl(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128, charset);
    }
 
    /**
@@ -48,6 +59,14 @@
     * stays false when bit 64 is set.
     */
    public static String encodeImpl(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) {
+      return encodeImpl(input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, mask, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * As above, with escaped characters written as their bytes in the ASCII-compatible charset.
+    * mask has no bit for the charset; it is always used as given.
+    */
+   public static String encodeImpl(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask, Charset charset) {
       boolean allowUnicode = false;
       if ((mask & 1) != 0) {
          pos = 0;
@@ -92,48 +111,46 @@
          // point.
          Buffer out = new Buffer();
          out.writeUtf8(input, pos, index);
-         Buffer utf8Buffer = null;
+         // Start of the open run of code points that need escaping, or -1. A run is converted to
+         // bytes as a whole, so a stateful charset does not shift in and out for every character.
+         int runStart = -1;
          int current;
          for (; index < limit; index += Character.charCount(current)) {
             current = input.codePointAt(index);
             // tabs and line breaks are dropped from already-encoded input
-            if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
-               String plus = "+";
-               // identity check: only the form encode set turns spaces into '+'
-               if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
-                  out.writeUtf8("+");
-               } else if (current == 43 && plusIsSpace) {
-                  if (!alreadyEncoded) {
-                     plus = "%2B";
-                  }
-
-                  out.writeUtf8(plus);
-               } else if (current >= 32
-                  && current != 127
-                  && (current < 128 || allowUnicode)
-                  && !StringUtils.contains(encodeSet, (char)current)
-                  && (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(index, limit, input)))) {
-                  out.writeUtf8CodePoint(current);
-               } else {
-                  // Each code point that needs escaping is written as UTF-8 to a reused scratch
-                  // buffer and drained byte by byte. For example, é becomes the bytes C3 A9 and so
-                  // %C3%A9.
-                  if (utf8Buffer == null) {
-                     utf8Buffer = new Buffer();
-                  }
-
-                  utf8Buffer.writeUtf8CodePoint(current);
-
-                  for (byte b : utf8Buffer.readByteArray()) {
-                     out.writeByte(37);
-                     char[] hex = UrlEncoder2.HEX_DIGITS;
-                     // The byte is masked to 0..255 before shifting, so a negative byte such as
-                     // 0xC3 gives high nibble C instead of a sign-extended index.
-                     out.writeByte(hex[(b & 0xff) >> 4 & 15]);
-                     out.writeByte(hex[b & 15]);
-                  }
+            boolean dropped = alreadyEncoded && (current == 9 || current == 10 || current == 12 || current == 13);
+            // identity check: only the form encode set turns spaces into '+'
+            boolean formSpace = current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
+            boolean literalPlus = current == 43 && plusIsSpace;
+            boolean untouched = current >= 32
+               && current != 127
+               && (current < 128 || allowUnicode)
+               && !StringUtils.contains(encodeSet, (char)current)
+               && (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(index, limit, input)));
+            if (!dropped && !formSpace && !literalPlus && !untouched) {
+               if (runStart == -1) {
+                  runStart = index;
                }
-            }
+               continue;
+            }
+
+            if (runStart != -1) {
+               writeEscaped(out, input, runStart, index, charset);
+               runStart = -1;
+            }
+
+            if (formSpace) {
+               out.writeUtf8("+");
+            } else if (literalPlus) {
+               out.writeUtf8(alreadyEncoded ? "+" : "%2B");
+            } else if (untouched) {
+               out.writeUtf8CodePoint(current);
+            }
+         }
+
+         // index rather than limit, so a surrogate pair straddling limit stays whole
+         if (runStart != -1) {
+            writeEscaped(out, input, runStart, index, charset);
          }
 
          return out.readUtf8();
@@ -152,7 +169,29 @@
       return end < limit && input.charAt(pos) == '%' && Util.parseHexDigit(input.charAt(pos + 1)) != -1 && Util.parseHexDigit(input.charAt(end)) != -1;
    }
 
+   /**
+    * Writes every byte of input from start to end, taken in charset, as %XX. For example, é is the
+    * bytes C3 A9 in UTF-8 and so %C3%A9.
+    */
+   private static void writeEscaped(Buffer out, String input, int start, int end, Charset charset) {
+      for (byte b : input.substring(start, end).getBytes(charset)) {
+         out.writeByte(37);
+         // The byte is masked to 0..255 before shifting, so a negative byte such as 0xC3 gives
+         // high nibble C instead of a sign-extended index.
+         out.writeByte(HEX_DIGITS[(b & 0xff) >> 4 & 15]);
+         out.writeByte(HEX_DIGITS[b & 15]);
+      }
+   }
+
    public static String decode(int pos, String input, int limit, int mask) {
+      return decode(pos, input, limit, mask, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads escaped bytes as text in charset, which must be ASCII-compatible. Non-ASCII characters
+    * that stand unescaped in the input are kept, even when charset cannot represent them.
+    */
+   public static String decode(int pos, String input, int limit, int mask, Charset charset) {
       int plusIsSpace = 0;
       if ((mask & 1) != 0) {
          pos = 0;
@@ -182,6 +221,11 @@
 
          Buffer out = new Buffer();
          out.writeUtf8(input, pos, index);
+
+         // Holds bytes in charset that are not decoded yet, while out holds finished text. ASCII
+         // literals are gathered here too, because a multi-byte character may end in an ASCII
+         // byte: in Shift_JIS "%83e" is the single character U+30C6.
+         Buffer rawBytes = new Buffer();
 
          while (index < limit) {
             int codePoint = input.codePointAt(index);
@@ -192,22 +236,29 @@
                int high = Util.parseHexDigit(input.charAt(index + 1));
                int low = Util.parseHexDigit(input.charAt(end));
                if (high != -1 && low != -1) {
-                  // Bytes are gathered raw and decoded as UTF-8 only at the end, so multi-byte
-                  // escapes join up: "a+b%C3%A9" gives "a bé".
-                  out.writeByte((high << 4) + low);
+                  // Bytes are gathered raw and decoded together, so multi-byte escapes join up:
+                  // "a+b%C3%A9" gives "a bé" in UTF-8.
+                  rawBytes.writeByte((high << 4) + low);
                   index = Character.charCount(codePoint) + end;
                   continue;
                }
-            } else if (codePoint == 43 && plusIsSpace != 0) {
-               out.writeByte(32);
-               index++;
-               continue;
-            }
-
-            out.writeUtf8CodePoint(codePoint);
+            }
+
+            if (codePoint == 43 && plusIsSpace != 0) {
+               rawBytes.writeByte(32);
+            } else if (codePoint < 128) {
+               rawBytes.writeByte(codePoint);
+            } else {
+               // A non-ASCII literal is already text, so it bypasses charset.
+               out.writeUtf8(rawBytes.readString(charset));
+               out.writeUtf8CodePoint(codePoint);
+            }
+
             index += Character.charCount(codePoint);
          }
 
+         out.writeUtf8(rawBytes.readString(charset));
+
          return out.readUtf8();
       }
 
